The unit helper only converts one way, from Celsius, kilograms, mg/dL and centimeters to the unit the user has chosen. A screen where the user types a reading has to undo that conversion itself and repeat the factors and unit fallbacks. We want typed temperatures, weights, blood glucose values and heights, including feet with inches, to convert back to those base units according to the saved configuration. It should also be possible to check a typed height against the displayed minimum and maximum. A height typed in whole feet and inches must read back unchanged; today 160.02 cm, exactly 5 ft 3 in, comes out as 5 ft 4.

Every configured conversion in this class starts from a base unit or from a raw unit that the caller names. `getTemperature(cel)` takes Celsius, the one-argument `getWeight` takes kilograms, and `getBloodGlucose` takes whole mg/dL. The result follows the configured unit. Nothing here accepts a number the user has typed in the configured unit and returns the base value, so that half of the job falls to whoever reads the input field.

That already has a cost. `DeviceManualInputViewModel` compares `weightUnit` with "KILOGRAM" and divides by 2.2046225 on its own, which is the inverse of what `getWeight` does. A second screen that accepts weights would need the same lines, and a temperature or glucose field would need its own version. Each copy also has to know that an unrecognised unit means pounds, Fahrenheit or mg/dL, and a copy that picks a different fallback would store a wrong reading without any error.

The existing helpers do not fill the gap. `f2C` takes an `Int`, so a typed 98.6 °F would have to be cut to 98 first, and (98 − 32) × 0.5555556 is about 36.67 °C instead of 37.0. The two-argument `getTemperature` has the same `Int` limit and converts towards the configured unit, which is the wrong direction for input. The two-argument `getWeight` also ends in the configured unit.

The smallest solution would be four new functions, each with its own `when` on the config string. I decide against it because the display code already repeats those strings: temperature tests "CELSIUS" in three places, and glucose tests "MMOL_L" in three. Another set of branches would leave the forward and reverse factors in separate functions, where one can change without the other.

Instead I give temperature, weight and blood glucose a small private enum each. An entry carries its label and its conversion: both directions for temperature and glucose, and one `perKilogram` factor for weight, which is multiplied on the way out and divided on the way in. One private property per quantity maps the config string to an entry, and the fallback is written only there. The enums are nested and private, so the public signatures keep plain numbers and strings.

The results for display have to stay as they are. Fahrenheit still uses `cel * 1.8f + 32`, and glucose still computes `(mgDl * 0.055).toFloat()`. Kilograms now pass through a multiplication by 1f, which leaves a `Double` unchanged. `c2F` and `f2C` delegate to the Fahrenheit entry; `f2C` now subtracts 32 after the conversion to `Float`, which gives the same value for any integer below about 16.7 million, far beyond any body temperature. The label for each unit is the same text as before.

On the input side, `temperatureFromInput(98.6f)` under Fahrenheit computes 66.6 × 0.5555556, about 37.0, and `getTemperatureDisplay1Digit` turns that back into 98.6. `weightFromInput(154.0)` under pounds gives about 69.85 kg. Under CELSIUS or KILOGRAM the typed value comes back as it is. The weight factor is the `Float` literal widened to `Double`, so it can differ from the view model's own division only around the seventh significant digit.

Glucose needs one decision, because `getBloodGlucose` takes whole mg/dL. `bloodGlucoseFromInput` therefore returns an `Int` and rounds instead of truncating. A typed 5.5 mmol/l divided by 0.055 gives 100. A typed 5.6 gives 101.8 and becomes 102, where truncation would store 101. One decimal in mmol/l spans about 1.8 mg/dL, so a reading of 101, displayed as 5.6, also comes back as 102 if the user retypes it. That loss comes from the one-decimal display, and the reverse conversion cannot recover it.

Height does not get an enum, because feet need two numbers and the other units need one. `heightFromInput` takes a value and an optional number of inches. Under "FEET" the value is feet, under "IN" it is inches, and any other unit means centimeters, which matches the `else` branch behind the "cm" text in `displayMinHeight`. The `inches` argument is ignored outside "FEET". Feet 5 and inches 7 give 67 × 2.54, which is 170.18 cm.

Following a height through that conversion and then `cmToFeet` exposes a defect in the present rounding. After `roundToInt`, the function adds an inch whenever `totalInch > feet * 12 + inches`. For 5 ft 3 in, 63 × 2.54f gives 160.02, but in `Float` arithmetic 160.02 / 2.54f comes out one step above 63, at about 63.000004. The comparison is therefore true, the inches go from 3 to 4, and the returned text is "54" instead of "53". 54 inches is hit in the same way. The user would enter one height and see another.

I keep the round-up rule, since it is clearly deliberate, and only stop it from reacting to arithmetic noise. The comparison gets a tolerance of 0.001 inch. With it, 63.000004 is no longer greater than 63.001 and the result is "53", while 168 cm, at 66.14 inches, still exceeds 66.001 and still gives "57". The tolerance is about 0.0025 cm, so a height given to a hundredth of a centimeter that really lies above a whole inch is still rounded up. The only callers who see a difference are those passing a height within a thousandth of an inch above a whole inch.

The height limits exist only as local values, 90 in `displayMinHeight` and 250 in `displayMaxHeight`, so an input screen can show them but cannot test against them. I move both numbers to constants and let `isHeightInRange` use them inclusively on a height in centimeters. The displayed limits are rounded, so it matters that they pass the check when typed: 3 ft is 91.44 cm and 8 ft 2 in is 248.92 cm, and both lie inside 90 to 250.

The functions for typed values take numbers that have already been parsed. Empty fields and decimal separators stay with the screen, which knows its own input format. `roundToInt` throws on NaN, so a caller must reject such a value before asking for glucose. The header comment also needs correcting, because it says that inputs without a raw unit are Celsius, kilograms or mg/dL, and that no longer holds for typed values.

Tests should pin the forward results for each configured unit and for one unknown unit string, so that the move into enums changes nothing there. For the reverse direction they should cover 98.6 °F, 154 lb and 5.5 mmol/l, and the same calls under metric settings. The most useful height test types every whole inch from 36 to 98 under "FEET" and expects `cmToFeet` to return the same feet and inches, since a few hand-picked heights would easily miss 54 and 63. The range check needs 90 and 250 accepted and a value just outside each of them refused.

@@ -4,7 +4,9 @@
  * through getConfig, which loads it from SharedPrefs once and then keeps it in memory.
  * updateConfig replaces both the in-memory and the stored copy from a UserProfile, so later calls
  * follow the new units. Inputs without a raw unit are taken as Celsius, kilograms or mg/dL. The
- * Completable-returning methods write only when subscribed.
+ * methods whose names end in FromInput go the other way: they take a value typed in the configured
+ * unit and return Celsius, kilograms, mg/dL or centimeters. The Completable-returning methods write
+ * only when subscribed.
  */
 package com.obvero.rpm.helper.units
 
@@ -24,6 +26,69 @@
 import kotlin.math.roundToInt
 
 class LocalizedUnit(val sharedPrefs: SharedPrefs) {
+    private companion object {
+        const val MIN_HEIGHT_CM = 90
+        const val MAX_HEIGHT_CM = 250
+
+        // In inches. Smaller than 0.01 cm, but larger than the error a Float division leaves.
+        const val INCH_TOLERANCE = 0.001f
+    }
+
+    /**
+     * Each unit holds both directions, so that shown and typed values use matching formulas.
+     */
+    private enum class TemperatureUnit(val display: String) {
+        CELSIUS("\u00B0C") {
+            override fun fromCelsius(cel: Float): Float = cel
+            override fun toCelsius(value: Float): Float = value
+        },
+        FAHRENHEIT("\u00B0F") {
+            override fun fromCelsius(cel: Float): Float = cel * 1.8f + 32
+            override fun toCelsius(value: Float): Float = (value - 32) * 0.5555556f
+        };
+
+        abstract fun fromCelsius(cel: Float): Float
+        abstract fun toCelsius(value: Float): Float
+    }
+
+    /**
+     * Multiplying kilograms by perKilogram gives the unit, and dividing by it gives kilograms.
+     */
+    private enum class WeightUnit(val display: String, val perKilogram: Float) {
+        KILOGRAM("Kg", 1f),
+        POUND("Lbs", 2.2046225f)
+    }
+
+    /**
+     * Readings are whole mg/dL, so toMgDl rounds to the nearest whole number.
+     */
+    private enum class BloodGlucoseUnit(val display: String) {
+        MMOL_L("mmol/l") {
+            override fun fromMgDl(mgDl: Int): Float = (mgDl * 0.055).toFloat()
+            override fun toMgDl(value: Float): Int = (value / 0.055).roundToInt()
+        },
+        MG_DL("mg/dl") {
+            override fun fromMgDl(mgDl: Int): Float = mgDl.toFloat()
+            override fun toMgDl(value: Float): Int = value.roundToInt()
+        };
+
+        abstract fun fromMgDl(mgDl: Int): Float
+        abstract fun toMgDl(value: Float): Int
+    }
+
+    // Unknown units in the config fall back to Fahrenheit, pounds and mg/dL.
+    private val temperatureUnit: TemperatureUnit get() =
+        if (getConfig().temperatureUnit == "CELSIUS") TemperatureUnit.CELSIUS
+        else TemperatureUnit.FAHRENHEIT
+
+    private val weightUnit: WeightUnit get() =
+        if (getConfig().weightUnit == "KILOGRAM") WeightUnit.KILOGRAM
+        else WeightUnit.POUND
+
+    private val bloodGlucoseUnit: BloodGlucoseUnit get() =
+        if (getConfig().bloodGlucoseUnit == "MMOL_L") BloodGlucoseUnit.MMOL_L
+        else BloodGlucoseUnit.MG_DL
+
     /**
      * Null until the first getConfig call; updateConfig can set it back to null, which makes
      * getConfig read SharedPrefs again.
@@ -110,11 +175,7 @@
      * Fahrenheit, e.g. 37 gives 37 × 1.8 + 32 = 98.6.
      */
     fun getTemperature(cel: Float): Float {
-        return when (getConfig().temperatureUnit) {
-            "CELSIUS" -> cel
-            "FAHRENHEIT" -> cel * 1.8f + 32
-            else -> cel * 1.8f + 32
-        }
+        return temperatureUnit.fromCelsius(cel)
     }
 
     /**
@@ -125,12 +186,20 @@
     fun getTemperature(value: Int?, rawUnit: String): Float? {
         if (value == null) return null
 
-        return when (getConfig().temperatureUnit) {
-            "CELSIUS" ->
+        return when (temperatureUnit) {
+            TemperatureUnit.CELSIUS ->
                 if (rawUnit == "F") f2C(value) else value.toFloat()
-            else ->
+            TemperatureUnit.FAHRENHEIT ->
                 if (rawUnit == "F") value.toFloat() else c2F(value)
         }
+    }
+
+    /**
+     * Takes a temperature typed in the configured unit and returns Celsius, e.g. 98.6 under
+     * FAHRENHEIT gives (98.6 − 32) × 0.5555556 ≈ 37.
+     */
+    fun temperatureFromInput(value: Float): Float {
+        return temperatureUnit.toCelsius(value)
     }
 
     fun getTemperatureDisplay1Digit(cel: Float): String {
@@ -141,11 +210,7 @@
     /**
      * Unknown units show °F, matching the Fahrenheit fallback in getTemperature.
      */
-    val temperatureUnitDisplay: String get() = when (getConfig().temperatureUnit) {
-        "CELSIUS" -> "\u00B0C"
-        "FAHRENHEIT" -> "\u00B0F"
-        else -> "\u00B0F"
-    }
+    val temperatureUnitDisplay: String get() = temperatureUnit.display
 
     fun getWeightDisplay(value: Double, rawUnit: String): String {
         return StringHelper.format("%.02f", getWeight(value, rawUnit))
@@ -160,10 +225,7 @@
      */
     fun getWeight(value: Double): Double {
         // value is in kilograms
-        return when (getConfig().weightUnit) {
-            "KILOGRAM" -> value
-            else -> value * 2.2046225f
-        }
+        return value * weightUnit.perKilogram
     }
 
     /**
@@ -171,24 +233,24 @@
      * e.g. 154 in pounds under KILOGRAM gives 154 / 2.2046225 ≈ 69.85.
      */
     fun getWeight(value: Double, rawUnit: String): Double {
-        val unit = getConfig()
-
         // Normalize the raw value to kilograms first
         val result = when (rawUnit) {
             "Kg" -> value
-            else -> value / 2.2046225f
-        }
-
-        return when (unit.weightUnit) {
-            "KILOGRAM" -> result
-            else -> result * 2.2046225f
-        }
-    }
-
-    val weightUnitDisplay: String get() = when (getConfig().weightUnit) {
-        "KILOGRAM" -> "Kg"
-        else -> "Lbs"
-    }
+            else -> value / WeightUnit.POUND.perKilogram
+        }
+
+        return getWeight(result)
+    }
+
+    /**
+     * Takes a weight typed in the configured unit and returns kilograms, e.g. 154 in pounds gives
+     * 154 / 2.2046225 ≈ 69.85.
+     */
+    fun weightFromInput(value: Double): Double {
+        return value / weightUnit.perKilogram
+    }
+
+    val weightUnitDisplay: String get() = weightUnit.display
 
     fun detectConfig(userProfile: UserProfile) {
         // The Completable is subscribed here, and the caller never sees its result.
@@ -205,9 +267,10 @@
         var feet: Int = (totalInch / 12).toInt()
         var inches = (totalInch - feet * 12).roundToInt()
 
-        // roundToInt may round down; this bump makes any fractional remainder count as a full
-        // inch.
-        if (totalInch > feet * 12 + inches) {
+        // roundToInt may round down; this bump makes a fractional remainder count as a full inch.
+        // An excess within INCH_TOLERANCE is only Float error: 160.02 cm is exactly 63 in, but
+        // the division gives slightly more.
+        if (totalInch > feet * 12 + inches + INCH_TOLERANCE) {
             inches++
         }
 
@@ -228,44 +291,65 @@
         return StringHelper.format("%d", inch.roundToInt())
     }
 
+    /**
+     * Takes a height typed in the configured unit and returns centimeters. Under "FEET" value is
+     * the feet and inches is added to it, e.g. 5 and 7 give 67 × 2.54 = 170.18. Under "IN" value
+     * is in inches, and any other unit is taken as centimeters; both ignore the inches argument.
+     */
+    fun heightFromInput(value: Float, inches: Float = 0f): Float {
+        return when (getConfig().heightUnit) {
+            "FEET" -> (value * 12 + inches) * 2.54f
+            "IN" -> value * 2.54f
+            else -> value
+        }
+    }
+
+    /**
+     * Checks a height in centimeters against the limits behind displayMinHeight and
+     * displayMaxHeight; both limits are allowed.
+     */
+    fun isHeightInRange(cm: Float): Boolean {
+        return cm >= MIN_HEIGHT_CM && cm <= MAX_HEIGHT_CM
+    }
+
 
     /**
      * Under "MMOL_L" the mg/dL input is scaled by 0.055, e.g. 100 gives 5.5; every other unit
      * returns it unchanged.
      */
     fun getBloodGlucose(value: Int): Float {
-        return when (getConfig().bloodGlucoseUnit) {
-            "MMOL_L" -> (value * 0.055).toFloat()
-            "MG_DL" -> value.toFloat()
-            else -> value.toFloat()
-        }
+        return bloodGlucoseUnit.fromMgDl(value)
+    }
+
+    /**
+     * Takes a blood glucose value typed in the configured unit and returns whole mg/dL, e.g. 5.5
+     * under "MMOL_L" gives 100 and 5.6 gives 101.8, rounded to 102.
+     */
+    fun bloodGlucoseFromInput(value: Float): Int {
+        return bloodGlucoseUnit.toMgDl(value)
     }
 
     fun getBloodGlucoseDisplay(value: Int): String {
         val glucose = getBloodGlucose(value)
         // mmol/l keeps one decimal, while mg/dl is truncated to a whole number by toInt.
-        return if (getConfig().bloodGlucoseUnit == "MMOL_L") StringHelper.format("%.01f", glucose)
+        return if (bloodGlucoseUnit == BloodGlucoseUnit.MMOL_L) StringHelper.format("%.01f", glucose)
         else StringHelper.format("%d", glucose.toInt())
     }
 
-    val bloodGlucoseUnitDisplay: String get() = when (getConfig().bloodGlucoseUnit) {
-        "MMOL_L" -> "mmol/l"
-        "MG_DL" -> "mg/dl"
-        else -> "mg/dl"
-    }
+    val bloodGlucoseUnitDisplay: String get() = bloodGlucoseUnit.display
 
     fun c2F(cel: Int): Float {
         // EXACT FORMULA: °F = (9/5) × °C + 32
-        return (cel * 1.8f) + 32
+        return TemperatureUnit.FAHRENHEIT.fromCelsius(cel.toFloat())
     }
 
     fun f2C(f: Int): Float {
         // EXACT FORMULA: °C = 5/9 * (°F − 32)
-        return (f - 32) * 0.5555556f
+        return TemperatureUnit.FAHRENHEIT.toCelsius(f.toFloat())
     }
 
     fun isWeightMetric(): Boolean {
-        return "KILOGRAM" == getConfig().weightUnit
+        return weightUnit == WeightUnit.KILOGRAM
     }
 
     /**
@@ -273,7 +357,7 @@
      * carried, showing 3'0". IN rounds 35.43 up to 36", and any other unit shows "90 cm".
      */
     fun displayMinHeight(): String {
-        val defaultMinCm = 90
+        val defaultMinCm = MIN_HEIGHT_CM
 
         return when (getConfig().heightUnit) {
             "FEET" -> {
@@ -310,7 +394,7 @@
      * 8 ft 2.43 in, shown 8'2", for FEET.
      */
     fun displayMaxHeight(): String {
-        val defaultMaxHeightCm = 250
+        val defaultMaxHeightCm = MAX_HEIGHT_CM
         val heightUnit = getConfig().heightUnit
 
         if (heightUnit == "IN") {
